The success-case tests for the object remover and the upscaler run only on images whose background is a single flat colour. A result that comes back mirrored or turned upside down, or a hole filled with a colour taken from the wrong part of the picture, would still pass. The upscaler test also looks at just one output pixel. We want these tests to prove that both models keep each part of a picture where it belongs, that a removed object takes the colour around it, and that the whole upscaled image is right. Every existing check must still hold.

The object remover test paints a white square on a flat image, sends it with a mask, and compares all 40 by 30 output pixels with `background`. The upscaler test sends a flat 20 by 10 image, checks that the result is 40 by 20, and then reads a single pixel at (21, 9). Both confirm that a round trip works and that the dimensions are right. Neither can say much about where the content ends up, because every expected pixel has the same colour.

The cause is the input rather than the assertions. In a flat image the top left corner is indistinguishable from the bottom right one, so any rearrangement of the pixels that keeps the dimensions leaves the expected result unchanged. The remover test does notice a misplaced mask, since part of the white square would survive. It does not notice a flipped output, and it cannot tell which surrounding pixels the fill came from, although its name promises exactly that.

A concrete case for the upscaler is an output mirrored left to right. With the flat input, pixel (21, 9) is still rgb(90, 120, 150), which equals `background`, so the present test passes. If the input has a different colour in each quadrant, the pixel at (0, 0) of a mirrored output is the top right colour, rgb(200, 60, 40), where rgb(90, 120, 150) is expected. The comparison then fails on the first pixel and names it.

A concrete case for the remover is a fill that simply copies the top left pixel of the image. With the flat input that pixel is `background`, so all 1200 comparisons succeed. With a quadrant image and a masked square in the bottom right, the pixel at (26, 18) would come back as rgb(90, 120, 150), while the correct value is rgb(230, 210, 60). That is the difference between filling from the surroundings and filling from anywhere at all.

I choose four quadrants instead of two halves because a left and right split would only catch a horizontal flip, and a top and bottom split only a vertical one. Four distinct colours catch both, as well as a half turn. The existing `background` stays as the top left colour, so the flat and the quadrant images share one definition. A gradient would give finer position information, but its fill and interpolation values would depend on the exact algorithm, and the tests would then pin rounding instead of placement.

I keep the flat-image tests and add quadrant tests beside them. The flat upscaler case is still useful, because it allows an exact comparison of the whole output with no exception for blending. I therefore widen it from the single pixel at (21, 9) to all 800 output pixels. That pixel remains among those checked, and so do the two dimension checks, so nothing that holds today is given up.

Four tests that each compare a whole bitmap would repeat the same nested loop, so the size checks and the loop move into `assertPixels`. It takes the expected colour as a function of x and y, and keeps the `pixel $x,$y` message so that a failure still points at a coordinate. The function may return null for a pixel that has no exact expectation. Painting the white square into both the image and the mask likewise becomes `paintWhite`, because two tests need the same coordinates in both bitmaps and writing them once keeps them aligned.

The expected colour for the quadrant images comes from `quadrantColor`, which takes the width and height as parameters. The same function then describes both the 20 by 10 input and the 40 by 20 output, since doubling the size moves the boundaries from x 10 and y 5 to x 20 and y 10. I use even upscaler dimensions so that the halves divide cleanly and the output boundaries fall exactly between pixels.

The boundaries between colours need care in the upscaler case. An interpolating scaler probably blends neighbouring colours there, and the exact values are not what this test is about. I skip four output pixels on each side of a boundary, which is x 16..23 and y 6..13. Four output pixels correspond to two source pixels, which is wide enough for the usual bilinear and bicubic filters. What remains is a block of 16 by 6 pixels in each quadrant, including the outer edges and corners, and that is ample to detect a flip.

For the remover I leave no pixels out. The 8 by 8 masked square covers x 26..33 and y 18..25, while the bottom right quadrant of a 40 by 30 image covers x 20..39 and y 15..29. The square therefore has at least three rows and six columns of its own quadrant on every side. A fill that works inward from the edge of the hole only ever meets one colour, and its result should be exact, as it already has to be in the flat case. Everything outside the mask should come back untouched, including the pixels next to the boundaries.

One assumption deserves a check when the tests first run. I expect the stand-in server to fill from pixels near the hole, as the name of the existing remover test says, but if it averages over the whole image, the new remover case will fail. In that case the server should be looked at, since a global average is not a fill from the surroundings. I would not weaken the expectation to accommodate it.

The new tests should pin down three things: that the unmasked quadrants survive removal in place, that the hole takes the bottom right colour, and that each upscaled quadrant sits where its source quadrant sat. The helpers are private, so no other code is affected, and they need only the bitmap, colour and assertion calls that the tests already use. The opening comment gains a sentence explaining why quadrant images appear, and the comment about pixel (21, 9) has to change because the check now covers the whole output.

@@ -3,6 +3,7 @@
  * that is started and stopped around each test. Model 1 fills a masked area, model 2 returns the
  * image doubled in size, and failures arrive as failed Results rather than exceptions. The
  * endpoint property is set before each repository is built, and it is cleared after each test.
+ * Images with a different colour in each quadrant check that both models keep content in place.
  */
 package net.inference
 
@@ -35,6 +36,10 @@
 class SegmentationRepositoryTest {
 
     private val background = Color.rgb(90, 120, 150)
+    // Top left, top right, bottom left and bottom right. All four differ, so a flip is noticed.
+    private val quadrantColors = listOf(
+        background, Color.rgb(200, 60, 40), Color.rgb(40, 170, 80), Color.rgb(230, 210, 60)
+    )
     private lateinit var repository: SegmentationRepository
 
     @Before
@@ -57,37 +62,83 @@
     private fun plain(width: Int, height: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(background) }
 
+    // The colour at x, y of a quadrant image with the given size
+    private fun quadrantColor(x: Int, y: Int, width: Int, height: Int): Int {
+        val row = if (y < height / 2) 0 else 1
+        val column = if (x < width / 2) 0 else 1
+        return quadrantColors[2 * row + column]
+    }
+
+    private fun quadrants(width: Int, height: Int): Bitmap {
+        val image = plain(width, height)
+        for (y in 0 until height) for (x in 0 until width) {
+            image.setPixel(x, y, quadrantColor(x, y, width, height))
+        }
+        return image
+    }
+
+    private fun paintWhite(xs: IntRange, ys: IntRange, vararg bitmaps: Bitmap) {
+        for (y in ys) for (x in xs) {
+            bitmaps.forEach { it.setPixel(x, y, Color.WHITE) }
+        }
+    }
+
+    // Checks the size and every pixel. Pixels whose expected colour is null are skipped.
+    private fun assertPixels(out: Bitmap, width: Int, height: Int, expected: (Int, Int) -> Int?) {
+        assertEquals(width, out.width)
+        assertEquals(height, out.height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val color = expected(x, y) ?: continue
+            assertEquals("pixel $x,$y", color, out.getPixel(x, y))
+        }
+    }
+
     @Test
     fun objectRemoverFillsTheMaskedSquareFromItsSurroundings() = runBlocking {
         val image = plain(40, 30)
         val mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         // The 10 x 10 white square covers x 12..21 and y 10..19 in both the image and the mask.
-        for (y in 10 until 20) for (x in 12 until 22) {
-            image.setPixel(x, y, Color.WHITE)
-            mask.setPixel(x, y, Color.WHITE)
-        }
+        paintWhite(12..21, 10..19, image, mask)
         val result = repository.segment(image, 1, mask)
 
         val out = BitmapSaver.decode(result.getOrThrow().bytes())
-        assertEquals(40, out.width)
-        assertEquals(30, out.height)
         // Every output pixel must equal the background exactly, both inside the filled square and
         // outside it.
-        for (y in 0 until 30) for (x in 0 until 40) {
-            assertEquals("pixel $x,$y", background, out.getPixel(x, y))
-        }
+        assertPixels(out, 40, 30) { _, _ -> background }
+    }
+
+    @Test
+    fun objectRemoverFillsFromTheQuadrantAroundTheMask() = runBlocking {
+        val image = quadrants(40, 30)
+        val mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        // The 8 x 8 white square lies inside the bottom right quadrant, x 20..39 and y 15..29, so
+        // only that quadrant's colour touches it.
+        paintWhite(26..33, 18..25, image, mask)
+        val result = repository.segment(image, 1, mask)
+
+        val out = BitmapSaver.decode(result.getOrThrow().bytes())
+        assertPixels(out, 40, 30) { x, y -> quadrantColor(x, y, 40, 30) }
     }
 
     @Test
     fun esrganReturnsTheImageUpscaled() = runBlocking {
-        // A 20 x 10 image sent to model 2 must come back 40 x 20. The pixel at (21, 9) is in the
-        // new right half.
+        // A 20 x 10 image sent to model 2 must come back 40 x 20, with its one colour everywhere.
         val result = repository.segment(plain(20, 10), 2)
 
         val out = BitmapSaver.decode(result.getOrThrow().bytes())
-        assertEquals(40, out.width)
-        assertEquals(20, out.height)
-        assertEquals(background, out.getPixel(21, 9))
+        assertPixels(out, 40, 20) { _, _ -> background }
+    }
+
+    @Test
+    fun esrganKeepsEachQuadrantInPlace() = runBlocking {
+        val result = repository.segment(quadrants(20, 10), 2)
+
+        val out = BitmapSaver.decode(result.getOrThrow().bytes())
+        // The quadrants meet at x 20 and y 10. Scaling may blend colours there, so four pixels on
+        // each side are skipped.
+        assertPixels(out, 40, 20) { x, y ->
+            if (x in 16..23 || y in 6..13) null else quadrantColor(x, y, 40, 20)
+        }
     }
 
     @Test
